Bank entries carry their rate only as text, so every screen that needs the number has to parse it itself, and a missing, blank or malformed rate makes that parse throw. The entry should be able to give its rate as a number directly. When the value is unusable, the caller should get a fallback of its own choosing instead of a crash.

Each `BanksetBean` stores `rate` as a `String`, and `getRate` returns it untouched. The comment above the field says why that is awkward: arithmetic needs a parse first, and a null or malformed value fails only then. `Double.parseDouble(null)` throws `NullPointerException`. Junk text throws `NumberFormatException`. The bean is filled straight from a server response with no validation, so `rate` can be null (never set), empty, or unexpected text. Several payment screens work with these entries: one picks the first entry to set up quick amounts, others loop to find a matching entry. Any of them that computes with the rate probably repeats the same parse and the same risk.

I want one accessor on the bean that returns the rate as a `double` and takes the fallback as a parameter. I am not changing the field's type to a number. That would change what `getRate`/`setRate` accept and return, and it could break deserialization of the response the server sends. The stored text stays as it is and the new method sits beside it. I am also not returning a nullable `Double`. Callers would then need their own null checks, which is the kind of boilerplate this is meant to remove. A caller-supplied fallback keeps the decision about "no rate" with the screen, which knows whether 0 or something else makes sense. I leave `moneyQuick` alone here, since its format is not something this class defines. The field comment has to be rewritten so it no longer claims every use of `rate` needs a manual parse. It should still warn about `moneyQuick`.

Edge cases:
- A null `rate` returns the fallback without touching `parseDouble`.
- Blank or whitespace-only text also returns the fallback. I trim first so that case is explicit, not left to an exception.
- `NumberFormatException` from malformed text is caught and mapped to the fallback.
- `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a usable rate, so after parsing I reject them with `Double.isNaN` and `Double.isInfinite`.

Some example values:

| `rate` | manual parse today | `getRateValue(0)` |
|---|---|---|
| `" 0.6 "` | 0.6 | 0.6 |
| `null` | `NullPointerException` | 0.0 |
| `"abc"` | `NumberFormatException` | 0.0 |
| `"NaN"` | NaN, which then spreads through any arithmetic | 0.0 |

`getRate` still returns the raw string in every case, and `toString` is untouched.

A test should cover:
- a normal decimal
- surrounding whitespace
- null
- the empty string
- non-numeric text
- "NaN" and "Infinity"

For each, assert the parsed value or the given fallback. It should also pass two different fallbacks for the same bad input, to show the caller's value is the one returned. Existing callers keep compiling and behaving the same, because nothing they use changes.

@@ -121,9 +121,11 @@
             private String pic;
             private String cardNumber;
             /**
-             * rate and moneyQuick are kept as text, so any arithmetic needs parsing first; a
-             * malformed or null value fails only at that point, for example
-             * Double.parseDouble(null) throws NullPointerException.
+             * rate and moneyQuick are kept as text. getRateValue parses rate and returns a
+             * caller-given fallback instead of throwing when the text is missing or unusable;
+             * moneyQuick still needs parsing by the caller, and a malformed or null value fails
+             * only at that point, for example Double.parseDouble(null) throws
+             * NullPointerException.
              */
             private String rate;
             private String moneyQuick;
@@ -208,6 +210,30 @@
                 this.rate = rate;
             }
 
+            /**
+             * Returns rate as a number. Surrounding whitespace is ignored; a null, blank,
+             * malformed, NaN or infinite value yields the given fallback instead.
+             */
+            public double getRateValue(double fallback) {
+                if (rate == null) {
+                    return fallback;
+                }
+                String text = rate.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            }
+
             public String getMoneyQuick() {
                 return moneyQuick;
             }
